The container keeps the three "show a list" options (processes, messages, unique messages) as three separate boolean fields, each with its own copy-pasted setter and getter. These options belong together, and adding another listing would mean copying the same code again. The three should be held as one family, while every public getter and setter keeps its name and behaviour.

Today the class holds showProcessList, showMessageList and showUniqueMessageList as three private booleans that start at false. Each one has a setter that assigns its parameter and a getter that returns the field. The argument parser switches them on with setShowProcessList(true), setShowMessageList(true) and setShowUniqueMessageList(true). The main flow then tests each getter in its own if. They are plainly one concept, "which listings were requested", spread over three fields and six near-identical methods. The duplication is small, but it grows with every new listing. It also hides the fact that these flags are a set of choices and not unrelated settings.

I want to keep the requested listings in a single EnumSet of a small private enum with PROCESSES, MESSAGES and UNIQUE_MESSAGES. Two private helpers do the work: setListShown adds or removes a member depending on the flag, and isListShown tests membership. The six public methods become one-line delegations. I considered a single enum field holding one chosen listing, but that would not work. The callers check the three getters independently, so more than one listing can be requested at once, and a set keeps that. A boolean array indexed by ordinal would also work, but it reads worse and gains nothing over EnumSet, which is the standard library's bit-set of enum constants. A string-keyed map would give up compile-time checking of the listing names. The enum stays private because nothing outside the class needs to name it. The public surface stays exactly the getShowX and setShowX pairs.

Behaviour must not change. The set starts empty through EnumSet.noneOf, so every getter returns false until its setter is called, which matches the old false defaults. Calling setShowMessageList(true) once leaves MESSAGES in the set: getShowMessageList now returns true, and getShowProcessList and getShowUniqueMessageList still return false, as before. If setShowProcessList(true) is followed by setShowProcessList(false), the old code ends with the field false. The new code adds and then removes PROCESSES and also ends with false. Removing a member that is absent does nothing, so calling a setter with false on a fresh container is harmless. Setting all three to true leaves all three members present and all three getters true.

Beyond the fields and the two method groups, the only other change is an import of java.util.EnumSet next to the existing ArrayList import. The other fields, including the package-private comment and the list of virtual process arguments, stay as they are. The container is probably only built in memory by the parser and read in the same run, so no stored format depends on the field layout.

A test should create a container and check that all three getters start false. It should set each flag on alone and confirm that only the matching getter turns true. It should turn all three on and then one off, and confirm that the other two stay true. That pins down that the flags remain independent after the merge.

@@ -1,6 +1,7 @@
 package org.um.feri.spin_msc_generator.arguments;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Container of arguments passed in to the main.
@@ -21,9 +22,14 @@
 	String comment = "";
 	private boolean showHelp = false;
 	private boolean hideMessageParameters = false;
-	private boolean showProcessList = false;
-	private boolean showMessageList = false;
-	private boolean showUniqueMessageList = false;
+	/**
+	 * Listings that can be requested independently of one another.
+	 */
+	private enum ListOption { PROCESSES, MESSAGES, UNIQUE_MESSAGES }
+	/**
+	 * Listings requested so far. Starts empty, so every show list flag reads as false until set.
+	 */
+	private EnumSet<ListOption> shownLists = EnumSet.noneOf(ListOption.class);
 	private ArrayList<String> virtualProcessListArguments = new ArrayList<String>();
 	private String renameMessageListArguments = "";
 	
@@ -96,7 +102,7 @@
 	 * @param _showProcessList show process list flag
 	 */
 	public void setShowProcessList(boolean _showProcessList) {
-		showProcessList = _showProcessList;
+		setListShown(ListOption.PROCESSES, _showProcessList);
 	}
 	
 	/**
@@ -104,7 +110,7 @@
 	 * @param _showMessageList show message list flag
 	 */
 	public void setShowMessageList(boolean _showMessageList) {
-		showMessageList = _showMessageList;
+		setListShown(ListOption.MESSAGES, _showMessageList);
 	}
 	
 	/**
@@ -112,7 +118,28 @@
 	 * @param _showUniqueMessageList show unique message list flag
 	 */
 	public void setShowUniqueMessageList(boolean _showUniqueMessageList) {
-		showUniqueMessageList = _showUniqueMessageList;
+		setListShown(ListOption.UNIQUE_MESSAGES, _showUniqueMessageList);
+	}
+	
+	/**
+	 * Turn the show flag of one listing on or off.
+	 * @param _list listing to change
+	 * @param _shown new show flag
+	 */
+	private void setListShown(ListOption _list, boolean _shown) {
+		if (_shown)
+			shownLists.add(_list);
+		else
+			shownLists.remove(_list);
+	}
+	
+	/**
+	 * Return show flag of one listing.
+	 * @param _list listing to check
+	 * @return show flag of the listing
+	 */
+	private boolean isListShown(ListOption _list) {
+		return shownLists.contains(_list);
 	}
 	
 	/**
@@ -177,7 +204,7 @@
 	 * @return show process list flag
 	 */
 	public boolean getShowProcessList() {
-		return showProcessList;
+		return isListShown(ListOption.PROCESSES);
 	}
 	
 	/**
@@ -185,7 +212,7 @@
 	 * @return show message list flag
 	 */
 	public boolean getShowMessageList() {
-		return showMessageList;
+		return isListShown(ListOption.MESSAGES);
 	}
 	
 	/**
@@ -193,7 +220,7 @@
 	 * @return show unique messsage list flag
 	 */
 	public boolean getShowUniqueMessageList() {
-		return showUniqueMessageList;
+		return isListShown(ListOption.UNIQUE_MESSAGES);
 	}
 	
 }
